On the order-taking settings screen, the 快车, 专车 and group 14 blocks each hold several sub-type rows. A driver who wants to switch a whole group on or off has to tap every row one at a time. Tapping the group block itself does nothing. A tap on the group block should switch all of its usable sub-types together: if any is unticked, tick them all, and if all are ticked, untick them all. Rows that are hidden, and boxes that are disabled for the driver's company, must be left untouched. Saving should work exactly as it does now.

Today each sub-type box changes only through its own row. initListener registers ll_Kuai_JingJi, ll_Zhuan_ShuShi, ll_cj_one and the other rows, and each onClick branch flips exactly one box. The containers ll_Kuai, ll_Zhuan and ll_cj are looked up and shown or hidden by getList. No listener is set on them, so a tap on the group header area changes nothing. Turning a whole group on or off therefore takes up to three taps. Turning it off also means checking which rows are already ticked.

The wanted behaviour is a group toggle with the usual rule: if at least one usable sub-box is unticked, tick them all; if every usable one is ticked, untick them all. I register the three containers with the existing onClick and route them through one small helper that takes parallel arrays of rows and boxes. A helper keeps the Kuai, Zhuan and cj branches to one line each. Copying the toggle logic three times would be longer and would drift apart.

"Usable" needs care, because the screen already has two ways of making a box unreachable. getList sets a sub-row to GONE when the loaded list has no sub-type of that name. The hidden box keeps whatever state the layout gave it, and the save loop still ORs it into its group's flag even when that name is absent. initView disables the Kuai and Zhuan boxes for company 266, and the row branches guard those boxes with isEnabled. The helper skips a box whose row is not VISIBLE or whose box is not enabled, both when it decides and when it applies. If no box in the group is usable, it returns without doing anything. So for company 266 the Kuai and Zhuan headers are as inert as their rows, and a group with no sub-types, which getList still shows as an empty block, does nothing when tapped.

I considered a separate select-all checkbox in each group. That needs layout changes and a new state to keep in sync with the sub-boxes. Using the container as the target needs nothing new in the layout. A tap on a sub-row still reaches that row's own listener first, since the row is the clickable child. The header click only fires for the area of the container outside the rows, which is probably the group title.

Saving is untouched. The save branch still reads the individual boxes. It still ORs them into each group's flag, counts weiNum per group, and writes pool_estimate and pool_price from cb_cj_yue and cb_cj_one. So the stored list and preferences are exactly what the driver would get by ticking the same rows one by one. If a group toggle leaves every group off, the existing m == 0 check still refuses the save.

Here is an example with all three Zhuan rows visible and enabled: JingJi ticked, ShuShi and ShangWu unticked. Today a tap on the Zhuan header leaves all three as they are. With the change, allChecked is false, so all three become ticked, and a second tap unticks all three. For company 266, where Cb_Zhuan_* are disabled, anyUsable stays false and the tap changes nothing, both today and after the change. For group 14 with only the 一口价 sub-type present, ll_cj_yue is GONE. A header tap then flips only cb_cj_one, and a later save writes pool_price as "-10" or "" just as a row tap would.

Two comments become false and need mending. The onClick comment says every row branch toggles exactly one box, which no longer holds for the group branches. The comment in initListener should mention that the group containers are registered too. The getList note about a group with no sub-types showing an empty block should also say that a tap on that block does nothing.

A test, probably built the same way the existing Robolectric test builds the activity, should check three things. A header click with mixed states ticks every visible, enabled box. A second click unticks them all. Hidden rows and disabled boxes keep their state through both clicks.

@@ -151,7 +151,8 @@
     @Override
     public void initListener() {
         // Clicks from the rows, not the boxes inside them, reach onClick, which flips the matching
-        // box; the save button and back image share the same handler.
+        // box; the save button and back image share the same handler. The Kuai, Zhuan and cj group
+        // containers are registered too, and a tap on them toggles their sub-type boxes together.
         super.initListener();
         Bt_Save.setOnClickListener(this);
         Iv_Head_Img_Left.setOnClickListener(this);
@@ -166,13 +167,17 @@
         ll_ChengJi.setOnClickListener(this);
         ll_cj_one.setOnClickListener(this);
         ll_cj_yue.setOnClickListener(this);
+        ll_Kuai.setOnClickListener(this);
+        ll_Zhuan.setOnClickListener(this);
+        ll_cj.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row branch toggles exactly one box. The rows guarded by isEnabled do nothing while
-        // their box is disabled, because no later branch matches that id either, so for company
-        // 266 those rows stay inert.
+        // Each row branch toggles exactly one box, while the group branches at the end toggle every
+        // usable sub-type box of their group through toggleGroup. The rows guarded by isEnabled do
+        // nothing while their box is disabled, because no later branch matches that id either, so
+        // for company 266 those rows stay inert.
         int i = v.getId();
         if (i == R.id.head_img_left) {
             finish();
@@ -407,6 +412,39 @@
             cb_cj_one.setChecked(!cb_cj_one.isChecked());
         } else if (i == R.id.ll_cj_yue) {
             cb_cj_yue.setChecked(!cb_cj_yue.isChecked());
+        } else if (i == R.id.ll_zhuan) {
+            toggleGroup(new LinearLayout[]{ll_Zhuan_JingJi, ll_Zhuan_ShuShi, ll_Zhuan_ShangWu}, new CheckBox[]{Cb_Zhuan_JingJi, Cb_Zhuan_ShuShi, Cb_Zhuan_ShangWu});
+        } else if (i == R.id.ll_kuai) {
+            toggleGroup(new LinearLayout[]{ll_Kuai_JingJi, ll_Kuai_ShuShi, ll_Kuai_ShangWu}, new CheckBox[]{Cb_Kuai_JingJi, Cb_Kuai_ShuShi, Cb_Kuai_ShangWu});
+        } else if (i == R.id.ll_cj) {
+            toggleGroup(new LinearLayout[]{ll_cj_yue, ll_cj_one}, new CheckBox[]{cb_cj_yue, cb_cj_one});
+        }
+    }
+
+    /**
+     * Toggles the sub-type boxes of one group together. Only boxes whose row is visible and whose
+     * box is enabled take part: if any of them is unticked all of them are ticked, otherwise all
+     * of them are unticked. With no usable box the tap changes nothing.
+     */
+    private void toggleGroup(LinearLayout[] rows, CheckBox[] boxes) {
+        boolean anyUsable = false;
+        boolean allChecked = true;
+        for (int k = 0; k < boxes.length; k++) {
+            if (rows[k].getVisibility() != View.VISIBLE || !boxes[k].isEnabled()) {
+                continue;
+            }
+            anyUsable = true;
+            if (!boxes[k].isChecked()) {
+                allChecked = false;
+            }
+        }
+        if (!anyUsable) {
+            return;
+        }
+        for (int k = 0; k < boxes.length; k++) {
+            if (rows[k].getVisibility() == View.VISIBLE && boxes[k].isEnabled()) {
+                boxes[k].setChecked(!allChecked);
+            }
         }
     }
 
@@ -460,7 +498,8 @@
                             }
 
                             // The group is marked present even when it has no sub-types, which
-                            // shows the group block while every sub-row inside it is hidden.
+                            // shows the group block while every sub-row inside it is hidden; a
+                            // tap on that block then changes nothing.
                             kuai = 1;
                             break;
                         case 2://专车
